The event date picker only validates in one direction. When the end time is picked, it must come after the stored begin time. When the begin time is picked again later, it is never compared with an end time that is already set. A user who picks an end time and then moves the begin time past it ends up with a begin time later than the end time, and both labels show that inconsistent range. Re-picking the begin time should be rejected with a message in that case, exactly as the other invalid picks are.

Today `onDateSelected` branches on `activity.isBeginDate`. In the begin branch the only check is `currentTime > date.getTime()`. If that passes, the value goes straight into `beginTime` and into the `textBeginTime` label. The end branch is stricter: it rejects dates before `currentTime` and also any date where `beginTime >= date.getTime()`. So the rule that begin comes before end is only enforced when the end is chosen.

Because `isBeginDate` lets the user reopen either picker in any order, that ordering rule breaks. Take `currentTime` = 1000 with a stored `beginTime` of 2000 and `endTime` of 5000. Picking 6000 as the new begin passes the only check (1000 > 6000 is false). The listener then stores `beginTime` = 6000 next to `endTime` = 5000 and writes the new begin label. No message appears, and the activity now holds a range that ends before it starts.

I want the begin branch to mirror the end branch. A begin pick must still not be earlier than `currentTime`. When an end time is already stored, the begin pick must also be strictly earlier than it. Otherwise the listener shows a message and, like every other rejected pick, leaves `beginTime`, `endTime` and both labels alone. With the same numbers, picking 6000 now shows the new message and `beginTime` stays 2000. Picking 4000 is still accepted as before. Picking exactly 5000 is rejected, because the end branch uses `>=` and an equal begin and end would be refused from the other side too.

I considered another option: clear the stored end time and its label when the begin moves past it. That would require knowing what the end label shows before anything is picked, which probably lives in the activity's layout, and it would silently throw away a user's choice. Rejecting fits the header comment's contract that a rejected date only shows a message. It also touches nothing outside this listener.

The new check has to tell "no end time yet" apart from a real one. `endTime` is probably a plain long field that starts at 0, and the listener already treats 0 as the value of a missing date. I name that sentinel once in the class rather than scattering a bare 0. The first begin pick, made while `endTime` is still unset, therefore passes exactly as it does now. The known test first picks a past date, which is rejected by the `currentTime` check. It then picks a begin, with the end presumably still unset, and then an end one hour later. All three behave exactly as before.

While adding the check, I pull the two branches into separate private methods. The repeated `date != null ? date.getTime() : 0` is computed once in `onDateSelected` and passed down. The null handling stays as it is: a null date still counts as 0 ms and is still passed to `dateFormat.format` only on the accepted path, so nothing changes there. `isShowingPicker` is still cleared at the end of `onDateSelected` whatever the outcome. The existing messages keep their exact text, and the only new text is the one for a begin pick that is not before the end. The header comment has to be updated to state the new rule, since it currently describes only the end-side comparison.

A test should pin down the new case. Pick a begin, pick an end one hour later, then try a begin two hours after the original. `beginTime` and `textBeginTime` should stay unchanged and `isShowingPicker` should be false afterwards. A begin exactly equal to `endTime` should also be rejected, and a begin between `currentTime` and `endTime` should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles the event screen's date picker, storing a picked time as the begin or end time according
  * to the activity's isBeginDate flag. A begin time must not be earlier than the activity's
- * currentTime. An end time must also be later than the stored beginTime. A rejected date only
+ * currentTime and, once an end time is stored, earlier than endTime. An end time must also be
+ * later than the stored beginTime, so the range stays ordered whichever date is picked first or
+ * picked again. A rejected date only
  * shows a message and leaves the stored times and labels unchanged. Every callback clears
  * isShowingPicker so the activity can open the picker again.
  */
@@ -18,6 +20,9 @@
     public final EventActivity activity;
     public final SimpleDateFormat dateFormat;
 
+    /** Stored time value meaning that date has not been picked yet. */
+    private static final long UNSET_TIME = 0;
+
     public EventDatePickerListener(EventActivity activity, SimpleDateFormat dateFormat) {
         this.activity = activity;
         this.dateFormat = dateFormat;
@@ -30,21 +35,12 @@
 
     @Override
     public final void onDateSelected(Date date) {
+        // A null date counts as 0 ms, so it is rejected whenever currentTime is positive.
+        long picked = date != null ? date.getTime() : 0;
         if (this.activity.isBeginDate) {
-            // A null date counts as 0 ms, so it is rejected whenever currentTime is positive.
-            if (this.activity.currentTime > (date != null ? date.getTime() : 0)) {
-                AppUtils.showMessage(this.activity, "Starting event data time must be greater than current date time");
-            } else {
-                this.activity.beginTime = date != null ? date.getTime() : 0;
-                this.activity.getBinding().textBeginTime.setText(this.dateFormat.format(date));
-            }
-        } else if (this.activity.currentTime > (date != null ? date.getTime() : 0)) {
-            AppUtils.showMessage(this.activity, "Ending event data time must be greater than current date time");
-        } else if (this.activity.beginTime >= (date != null ? date.getTime() : 0)) {
-            AppUtils.showMessage(this.activity, "Ending event data time must be greater than begin date time");
+            selectBeginTime(date, picked);
         } else {
-            this.activity.endTime = date != null ? date.getTime() : 0;
-            this.activity.getBinding().textEndTime.setText(this.dateFormat.format(date));
+            selectEndTime(date, picked);
         }
         this.activity.isShowingPicker = false;
     }
@@ -58,4 +54,26 @@
     public final void onDismiss() {
         this.activity.isShowingPicker = false;
     }
+
+    private void selectBeginTime(Date date, long picked) {
+        if (this.activity.currentTime > picked) {
+            AppUtils.showMessage(this.activity, "Starting event data time must be greater than current date time");
+        } else if (this.activity.endTime != UNSET_TIME && picked >= this.activity.endTime) {
+            AppUtils.showMessage(this.activity, "Starting event data time must be less than end date time");
+        } else {
+            this.activity.beginTime = picked;
+            this.activity.getBinding().textBeginTime.setText(this.dateFormat.format(date));
+        }
+    }
+
+    private void selectEndTime(Date date, long picked) {
+        if (this.activity.currentTime > picked) {
+            AppUtils.showMessage(this.activity, "Ending event data time must be greater than current date time");
+        } else if (this.activity.beginTime >= picked) {
+            AppUtils.showMessage(this.activity, "Ending event data time must be greater than begin date time");
+        } else {
+            this.activity.endTime = picked;
+            this.activity.getBinding().textEndTime.setText(this.dateFormat.format(date));
+        }
+    }
 }
